The accommodation and bed lookups in BedsBO accept any code and pass it straight to the data layer, including null, an empty string or a string of only spaces. Those values can never identify a sector or an accommodation. Depending on how the query treats them, they may return a confusing empty list or fail with a vague generic error. Both lookups should reject a missing or blank code up front with a clear business error that says which code was invalid, and never query the data layer for it. Valid codes must behave exactly as they do today.

Today `getAccomodations(String codSetor)` and `getBeds(String codAcomodacao)` take the code they receive, assert the internet connection, and hand the code unchanged to `bedsDAO`. Nothing looks at the value first. A null code, an empty string or a run of spaces therefore reaches the query layer. What happens there probably depends on how the DAO binds the parameter. It might quietly match nothing and return an empty list, which the controller passes on as if the sector had no accommodations. It might instead throw.

If it throws a `PersistenceException`, the caller gets a `GENERIC_ERROR` with no message at all. If it throws anything else, say a `NullPointerException` with no message, the last catch builds "Generic get beds error" + e.getMessage(). With no separating space and a null message, that comes out as "Generic get beds errornull". None of these outcomes tells the caller that the real problem was the input it supplied.

The controller forwards the sector and accommodation codes it is given straight into these methods, so this class is the natural place to catch bad input. It is the business layer, it already translates every failure into `BusinessException`, and the controller only has to handle that one type.

I want a single private helper that both lookups call before anything else. It throws a `BusinessException` with `GENERIC_ERROR` and a fixed message when the code is null, or when `trim()` leaves nothing. The messages are kept as two private constants, one for the sector code and one for the accommodation code, so each lookup reports which input was wrong.

I reuse `GENERIC_ERROR` with a message because that is the pattern this class already uses for failures that need explanation, and it is the only error code the class refers to. Inventing a new code in `BusinessException` would mean changing another file. Callers that switch on codes would also have to learn about it.

I considered trimming valid codes before passing them on, so that " 12 " became "12". I am not doing it. A code with surrounding spaces may well be meaningful to the database, for instance in a fixed-width column, and the task is to reject input that cannot be valid, not to reshape input that might be. Any non-blank code therefore reaches `bedsDAO` exactly as it arrived, and results for valid codes stay as they are.

Ordering matters. The validation runs before `assertInternetConnection()`. A blank code is wrong regardless of connectivity, and checking it first means an offline device with bad input gets the more useful of the two errors. Both calls sit inside the existing `try`. The `BusinessException` thrown by the helper therefore hits the `catch (final BusinessException be)` branch and is rethrown unchanged. It is not wrapped into the "Generic get ... error" message by the final catch, and the persistence branch does not swallow its message either. The comment in `getAccomodations` that explains why the connection check sits inside the try has to be rewritten to cover the validation as well. The header comment also says "each method first asserts an internet connection", which stops being true for these two methods and needs mending.

`getSectors()` takes no argument, so it is left alone. Its connection check stays outside the try, as before.

Two examples. Take `getBeds("   ")`. Today, if online, the three spaces reach `bedsDAO.getBeds`, and the result is whatever the query makes of them. With the change, the helper sees that the trimmed value is empty and throws `BusinessException` with `GENERIC_ERROR` and the message "Invalid accommodation code: a non-blank code is required". The DAO is never called, and the connection is not even checked. Take `getAccomodations(null)`. It now fails with "Invalid sector code: a non-blank code is required" rather than depending on how the DAO handles a null parameter. `getAccomodations("12")` passes validation and behaves exactly as before: connection check, then the DAO call with "12".

Tests should cover several cases. A null, an empty string, a tab or space-only string, and a valid code for each of the two lookups. The first three must raise `BusinessException` carrying `GENERIC_ERROR` and the matching message, and must not touch the DAO or the connection check. The valid code must still reach the DAO unchanged, including one with surrounding spaces, which is passed through as is. One further case is worth pinning down: with no internet connection and a blank code, the error is the invalid-code one, not the connectivity one.

@@ -1,6 +1,8 @@
 /*
- * Business layer for sector, accommodation and bed lookups: each method first asserts an internet
- * connection through ConnectionBO, then delegates to BedsDAO and returns its list unchanged.
+ * Business layer for sector, accommodation and bed lookups: the accommodation and bed lookups first
+ * reject a null or blank code, then each method asserts an internet connection through
+ * ConnectionBO, delegates to BedsDAO and returns its list unchanged. A rejected code becomes
+ * GENERIC_ERROR carrying a message that names the code, and BedsDAO is never called for it.
  * Failures become BusinessException: a PersistenceException turns into GENERIC_ERROR with no
  * message, an existing BusinessException passes through as is, and anything else becomes
  * GENERIC_ERROR carrying the cause's message. Callers therefore only need to catch
@@ -22,6 +24,9 @@
 {
     private final BedsDAO bedsDAO;
     private ConnectionBO connectionBO;
+
+    private static final String INVALID_SECTOR_CODE_MESSAGE = "Invalid sector code: a non-blank code is required";
+    private static final String INVALID_ACCOMMODATION_CODE_MESSAGE = "Invalid accommodation code: a non-blank code is required";
 
     public BedsBO()
     {
@@ -60,9 +65,12 @@
     {
         try
         {
+            // The code is checked before the connection, so a blank code is reported even when
+            // offline. Both checks sit inside the try, but a BusinessException from either is
+            // rethrown unchanged by the second catch, as in getSectors where the connection check
+            // is raised outside the try.
+            requireCode(codSetor, INVALID_SECTOR_CODE_MESSAGE);
 
-            // Here it sits inside the try, but a BusinessException from it is rethrown unchanged
-            // by the second catch, as in getSectors where it is raised outside the try.
             this.connectionBO.assertInternetConnection();
 
             return this.bedsDAO.getAccomodations(codSetor);
@@ -86,6 +94,8 @@
     {
         try
         {
+            requireCode(codAcomodacao, INVALID_ACCOMMODATION_CODE_MESSAGE);
+
             this.connectionBO.assertInternetConnection();
 
             return this.bedsDAO.getBeds(codAcomodacao);
@@ -104,4 +114,16 @@
             throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
         }
     }
+
+    /**
+     * Rejects a code that cannot identify anything: null, empty or made only of whitespace.
+     * A valid code is left untouched, so surrounding spaces still reach the DAO as given.
+     */
+    private static void requireCode(final String code, final String errorMessage)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
+        }
+    }
 }
